The listener works out the target page path from the item's "paquete" and "urlw" entries twice: once for pag2 before the reflective call and again for pag after it. The two copies must stay identical but can drift apart when someone edits only one. The rule that builds the path should exist once, and pag2, pag and casoTrans must behave exactly as they do today.

Inside processAction there are two nested-if blocks that check whether the map has "urlw" and whether its value contains ".xhtml". If both hold, each block joins "paquete", a slash and "urlw". The first block puts the result in pag2 and calls tri.setPag2 and tri.setCasoTrans. The second runs only if the reflective call did not throw, and puts the result in pag with tri.setPag. Apart from the target variable and setters, the conditions and the concatenation are the same in both blocks. A change to the rule, such as accepting another extension or another separator, would have to be made in both places, and forgetting one would leave pag2 and pag pointing to different pages.

The obvious shortcut is to work the path out once at the top and copy pag2 into pag later. That is not a pure refactor, though. When metodo carries parentheses, the whole map is passed to the invoked method as guardar(Map), and that method could change "urlw" or "paquete". Today pag reflects the map as it is after the call, so I keep that. I will pull the condition and the concatenation into one private helper, rutaPagina(Map), which returns the path or null. Both sites call it, so each still reads the map at the moment it does today. The helper is private and processAction keeps its signature, so accionesCtrl, which builds a TBarListener and calls processAction(event), needs no change.

The edge cases behave as before. If "urlw" is missing, or its value lacks ".xhtml", the helper returns null, and the call site leaves pag2 or pag at "" and skips the setters, just as the nested ifs did. If "urlw" is present but "paquete" is missing, mapa.get("paquete").toString() still throws a NullPointerException at the same point. That exception is not one of the caught types, so it propagates as it does now. The order also stays the same: pag2 and casoTrans are set before the tipoBarra branch and the reflective call, and pag only after it. The example of how the path is built moves from the pag2 comment to the helper's comment, and the remaining part of that comment is still accurate.

As an example, take paquete "ventas" and urlw "alta.xhtml". The helper returns "ventas/alta.xhtml", and that value goes into pag2 and, once the call succeeds, into pag, just as the two inline blocks produce. With urlw "alta.jsf", both the current lines and the helper produce nothing, and neither setter is called. If the reflective call throws, the finally block restores caso and casoP, pag2 and casoTrans keep their new values, and pag remains untouched.

A test should cover the helper on its own: a map with an .xhtml urlw and a paquete, a map whose urlw is not .xhtml, and a map with no urlw. A second test should check that a method reached through the Map overload, which rewrites "urlw" in the map, changes pag but not pag2.

@@ -26,6 +26,15 @@
 
 @ManagedBean
 public class TBarListener extends Jdbc implements ActionListener {    
+    
+    // Builds "paquete/urlw" when the item's urlw points to an .xhtml page and returns null
+    // otherwise. For example, paquete "ventas" with urlw "alta.xhtml" gives "ventas/alta.xhtml".
+    private String rutaPagina(Map mapa){
+        if(mapa.containsKey("urlw") && mapa.get("urlw").toString().contains(".xhtml")){
+            return mapa.get("paquete").toString()+"/"+mapa.get("urlw").toString();
+        }
+        return null;
+    }
     
     @Override
     public void processAction(ActionEvent event){
@@ -72,16 +81,12 @@
             caso.setCasoOrigen(casoOrigen.getCaso());
             caso.setPopup(casoRel.isPopup());   
             // pag2 and casoTrans are set before the reflective call, so they stay set even when
-            // that call fails. For example, paquete "ventas" with urlw "alta.xhtml" gives
-            // "ventas/alta.xhtml".
-            if(mapa.containsKey("urlw")){                              
-                if(mapa.get("urlw").toString().contains(".xhtml")){                   
-                    pag2=mapa.get("paquete").toString();
-                    pag2+="/"+mapa.get("urlw").toString();                    
-                    tri.setPag2(pag2);
-                    tri.setCasoTrans(caso);
-                         
-                }
+            // that call fails.
+            String ruta=rutaPagina(mapa);
+            if(ruta!=null){
+                pag2=ruta;
+                tri.setPag2(pag2);
+                tri.setCasoTrans(caso);
             }
             // Bar type "N" with a non-popup case makes the new case current and the previous one
             // the parent. "P", or a popup under "N", replaces only casoP. Any other tipoBarra
@@ -122,14 +127,13 @@
                     }
                 }
             }
-            // pag is reached only if the reflective call did not throw, unlike pag2 above.
-            if(mapa.containsKey("urlw")){                  
-                if(mapa.get("urlw").toString().contains(".xhtml")){                  
-                    pag=mapa.get("paquete").toString();
-                    pag+="/"+mapa.get("urlw").toString();                    
-                    tri.setPag(pag);                       
-                }
-            }            
+            // pag is reached only if the reflective call did not throw, unlike pag2 above. The
+            // map is read again because a method taking it may have changed its entries.
+            ruta=rutaPagina(mapa);
+            if(ruta!=null){
+                pag=ruta;
+                tri.setPag(pag);
+            }
         } catch (IllegalArgumentException|NoSuchMethodException|SecurityException|InstantiationException|IllegalAccessException|ClassNotFoundException ex) {
             x=ex;
             Logger.getLogger(TBarListener.class.getName()).log(Level.SEVERE, null, ex);
